The wishlist flag on the product page model can be read, but tools that pair accessors by name may not recognise it as writable, so a value meant for it can be missed. Make it a matching readable and writable property, with setIsInWishlist still working as today.

The flag is read through isInWishlist() and written through setIsInWishlist, which the present comment already admits may look unrelated to a tool that pairs accessors by name. Under the usual bean convention, a boolean getter isInWishlist() yields a property called inWishlist, while setIsInWishlist yields one called isInWishlist. The result is one property that looks read-only and another that looks write-only, although both concern the same field. The cause is purely the setter's name; the assignment itself is fine.

I add setInWishlist, which is the name the getter implies, and let it do the assignment. Renaming setIsInWishlist outright would be shorter, but other code probably calls it and would stop compiling, so it stays public with the same signature and delegates. Renaming the getter is worse for the same reason, and renaming the field could disturb any mapper that works from field names, so I leave both alone. I also don't mark the older setter as deprecated: that would give its callers new compiler warnings, which this need doesn't call for.

Take a bean-style mapper handed inWishlist = true. At present it finds no setInWishlist, so the flag keeps its starting value of false, or the mapper rejects the name, depending on its configuration. With the new setter it finds the match and the flag becomes true. A direct setIsInWishlist(true) stores true today and still stores true, just through one more call. A mapper that goes by the name isInWishlist still finds its setter too.

The comments need to follow: the one on the setter describes a mismatch that no longer holds, and the header should say why the flag has two setters. A test should pin down that each setter can turn the flag on and off again as read through isInWishlist(), that a fresh model starts false, and that bean introspection reports inWishlist with both a read and a write method.

@@ -1,7 +1,8 @@
 /*
  * Groups one product page's data: the product info, its bid history, review, suggestions,
  * warranty, a promo message and a wishlist flag. Each has a getter and setter that store and
- * return values unchanged.
+ * return values unchanged. The wishlist flag also has a second setter, setIsInWishlist, kept
+ * for existing callers.
  */
 package com.lansanor.agilepro.view.models.request.product.reviewproduct;
 
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Named setIsInWishlist while the getter is isInWishlist(), so tools that pair accessors by
-     * name may treat the two as unrelated; the flag starts false.
+     * Matches the getter isInWishlist(), so tools that pair accessors by name see a single
+     * readable and writable inWishlist property; the flag starts false.
+     */
+    public void setInWishlist(boolean inWishlist) {
+        isInWishlist = inWishlist;
+    }
+
+    /**
+     * Older name for setInWishlist, kept so that existing callers still compile. Both setters
+     * write the same flag.
      */
     public void setIsInWishlist(boolean inWishList) {
-        isInWishlist = inWishList;
+        setInWishlist(inWishList);
     }
 
     public void setProductInfo(com.lansanor.agilepro.view.models.response.mybidwatchlist.ProductInfoModel productInfo) {
